The proxy that mode 1 installs is fixed at a SOCKS5 address on port 1055 on the local host. Anyone running the local proxy on another port, or wanting a different proxy URL, has to edit the rule construction itself. The task should accept the proxy URL when it is created. Existing callers that pass only a mode must keep today's address and behaviour unchanged.

Today the class carries a single field, `mode`, and in mode 1 the first proxy rule is always built from the literal "socks5://127.0.0.1:1055". After it comes a `direct://` fallback and, when reverse bypass is supported, the Tailscale-style bypass list. Nothing a caller passes can change that first rule. The address is the one part of the override that depends on the environment, since it is wherever the local proxy happens to listen. So it is the natural thing to make configurable. The rest of the rule list and the bypass logic describe the app's policy, not its environment.

I will carry the URL on the task itself. There will be a second `proxyUrl` field and a two-argument constructor. The existing one-argument constructor delegates to it with the current address, kept as a public constant so callers can refer to the default rather than copying the literal. MainActivity creates the task as `new ProxyOverrideTask(1)` and `new ProxyOverrideTask(2)` through `runOnUiThread`. Both calls still compile and behave exactly as now. A static setting was another option, similar to the shared `WebViewFeature.proxyController` holder. But that would make the URL global mutable state, shared across unrelated task instances. A constructor argument keeps each task self-contained, and it matches how `mode` is already passed.

Edge cases: a null or blank URL would give a `ProxyRule` with nothing usable in it. The controller would only reject that later, asynchronously, or not at all. So the constructor throws IllegalArgumentException, which surfaces the mistake at the point of construction. I trim the value so stray whitespace from a settings field does not reach the rule. I don't validate the scheme, because WebView's proxy rules accept http, https and socks forms, and it is better to let the controller decide. The URL matters only in mode 1. Modes 0, 2, 3 and the default branch ignore it. The mode-1 callback is still created as mode 0 with the one-argument constructor, and its log text stays "SOCKS5 Proxy applied". I also change the header comment, which now says the rules start with "a local SOCKS5 proxy", so that it describes the configurable URL with that as the default.

For example, `new ProxyOverrideTask(1)` still produces the rules [["*", "socks5://127.0.0.1:1055"], ["*", "direct://"]]. `new ProxyOverrideTask(1, " socks5://127.0.0.1:1080 ")` will produce [["*", "socks5://127.0.0.1:1080"], ["*", "direct://"]]. Today that second result can only be reached by changing the source. `new ProxyOverrideTask(1, "")` will throw IllegalArgumentException with "Proxy URL must not be empty" before `run()` is ever scheduled.

A test should pin down four things. The one-argument constructor yields `DEFAULT_PROXY_URL` in `proxyUrl`. A supplied URL is stored trimmed. Null and blank inputs are rejected. With the controller mocked, mode 1 passes the supplied URL as `rules[0][1]` and keeps `direct://` as the second rule.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears a WebView-wide proxy override, with mode choosing the step. Mode 1 builds the
- * rules (a local SOCKS5 proxy, then a direct connection) and an optional bypass list, and passes
+ * rules (the task's proxy URL, a local SOCKS5 proxy by default, then a direct connection) and an
+ * optional bypass list, and passes
  * them to the proxy controller; mode 2 clears the override. Each hands the controller a new
  * ProxyOverrideTask as its completion callback: mode 0 after setting and mode 3 after clearing,
  * and both only log. Every controller call goes through the shared WebViewFeature.proxyController
@@ -28,10 +29,23 @@
 
 public final class ProxyOverrideTask implements Runnable {
 
+    public static final String DEFAULT_PROXY_URL = "socks5://127.0.0.1:1055";
+
     public final int mode;
 
+    // Proxy used as the first rule in mode 1; ignored by the other modes.
+    public final String proxyUrl;
+
     public ProxyOverrideTask(int mode) {
+        this(mode, DEFAULT_PROXY_URL);
+    }
+
+    public ProxyOverrideTask(int mode, String proxyUrl) {
+        if (proxyUrl == null || proxyUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Proxy URL must not be empty");
+        }
         this.mode = mode;
+        this.proxyUrl = proxyUrl.trim();
     }
 
     @Override
@@ -52,8 +66,8 @@
                 ArrayList<ProxyRule> proxyRules = new ArrayList<>();
                 ArrayList<String> bypassRules = new ArrayList<>();
 
-                // 添加 SOCKS5 代理
-                ProxyRule socks5Rule = new ProxyRule("socks5://127.0.0.1:1055");
+                // 添加 SOCKS5 代理（默认 DEFAULT_PROXY_URL，可通过构造参数指定）
+                ProxyRule socks5Rule = new ProxyRule(this.proxyUrl);
                 proxyRules.add(socks5Rule);
 
                 // 添加反向绕过
